The NV21 conversion used for the YUV frame listener only works when the frame width and height are both even. The size is computed as width * height * 3 / 2 and each chroma plane as a quarter of the luma size. For odd dimensions, such as cropped or scaled camera frames, this gives a buffer that is too small and plane offsets that are wrong. The pack step can then fail, or the output has shifted colour and a VU plane shorter than NV21 needs. Frames of any size should convert correctly, and even-sized frames should produce exactly the same bytes as today.

The converter turns a non-NV21 buffer into I420 and packs its planes into one direct buffer with YuvHelper.I420Rotate at rotation 0. It then copies the Y plane into a byte array and interleaves V and U behind it. All the sizes come from width * height. requiredSize is width * height * 3 / 2, the chroma count uvCount is ySize / 4, and V is assumed to start at ySize + uvCount. That arithmetic holds only when both dimensions are even.

For 4:2:0 data each chroma plane is ((width + 1) / 2) by ((height + 1) / 2), so an odd last column or row still gets its chroma sample. I420Rotate probably lays out the packed copy that way too, with U at ySize, chroma rows (width + 1) / 2 bytes long, and V one chroma plane later. NV21Buffer probably expects a VU plane whose rows are twice the rounded-up chroma width. The present formulas agree with neither layout once a dimension is odd.

Take 641x481. Today requiredSize is 308321 * 3 / 2 = 462481 and uvCount is 308321 / 4 = 77080. The real chroma plane is 321 * 241 = 77361, so packed I420 needs 308321 + 2 * 77361 = 463043 bytes. If the direct buffer was just allocated at 462481, I420Rotate probably rejects it. The frame is lost, and a buffer made by toI420 is never released, because the exception leaves before the release. If a larger buffer from an earlier frame is still around, the pack succeeds. The loop then starts reading "V" at ySize + 77080, which is still inside the U plane, so colours shift. It also interleaves only 77080 of 77361 pairs into an array 562 bytes shorter than an NV21 consumer will read. An extreme case is 1x1: the old size is 1 and uvCount is 0, so the chroma is dropped entirely. The correct size is 3.

I plan to compute the sizes once from the rounded-up chroma dimensions and use them everywhere. Two small static helpers, chromaSize and dataSize, hold the formula. convert takes ySize, chromaSize and requiredSize from them. The same requiredSize serves both the packed direct buffer and the NV21 array, because packed I420 and NV21 hold the same number of bytes: two chroma planes of chromaSize against one VU plane of 2 * chromaSize. The interleave loop runs over chromaSize pairs, with V starting at ySize + chromaSize.

I keep the flat loop instead of walking row by row. The packed chroma rows are exactly (width + 1) / 2 bytes with no padding, and the NV21 VU rows are exactly twice that. Reading both chroma planes in order and writing pairs in order therefore keeps every row aligned. A row loop would only add two counters that always agree with the flat index. I also considered skipping the packed copy and interleaving straight from getDataU and getDataV with their strides. That is a larger departure from the buffer reuse in FrameBuffers, and it does not touch the actual fault, which is the size arithmetic.

For even frames nothing changes. For 640x480 the new dataSize is 307200 + 2 * 76800 = 460800, the same as 640 * 480 * 3 / 2. chromaSize is 76800, equal to the old uvCount. The V offset is 307200 + 76800 as before. Output bytes, array length and the reuse behaviour of both buffers are identical. The capacity check on the direct buffer and the length check on nv21Data stay as they are, so the array is still reallocated whenever the data size changes. A stream that alternates 640x480 and 641x481 therefore reallocates nv21Data each time, exactly as it does today for any size change.

Several comments have to follow the arithmetic. These are the size comment, the note about where U and V start in the packed copy, the comment on the I420Rotate call about the packed layout, and the class documentation, which should now say that odd dimensions are supported. The note that the NV21 length always equals the frame's data size stays true, now with the correct data size.

The single caller passes each forwarded frame's buffer and reads the result as an NV21Buffer. It keeps working unchanged and simply gets correct data for odd sizes. NV21 input is still returned as is. The non-overlapping-calls contract and the null release callback are unaffected.

A test should feed a 641x481 I420 buffer whose U plane is filled with one value and V with another. It should check that the result's data is 463043 bytes, that the luma bytes match, and that every VU pair reads V then U. A 1x1 frame should give a 3-byte array. A 640x480 frame with patterned planes should produce the same bytes as the present code, to pin down that even sizes are untouched. A further case should convert a large frame and then an odd smaller one through the same converter, so that the stale-buffer path is exercised.

@@ -17,6 +17,8 @@
  * Turns a frame buffer into NV21 for the YUV frame listener, as VideoFrameRelay does for remote
  * frames. NV21 input is returned as is; any other buffer goes through I420 into buffers reused
  * across frames, so the returned data is overwritten by the next frame and must be copied if kept.
+ * Odd widths and heights are supported: chroma dimensions are rounded up, so the last column and
+ * row keep their chroma samples.
  */
 public final class FrameBufferConverter {
     private final FrameBuffers buffers = new FrameBuffers();
@@ -36,11 +38,15 @@
         }
         int width = i420.getWidth();
         int height = i420.getHeight();
-        // Size of packed 4:2:0 data: 640x480 gives 307200 luma bytes plus two 76800-byte chroma
-        // planes, 460800 in all.
-        int requiredSize = width * height * 3 / 2;
+        int ySize = width * height;
+        // Each chroma plane covers half the width and height, rounded up for odd dimensions.
+        int chromaSize = chromaSize(width, height);
+        // Packed I420 and NV21 hold the same number of bytes: two chroma planes against one VU
+        // plane of twice the size.
+        int requiredSize = dataSize(width, height);
 
-        // Copies the planes, unrotated, into one packed I420 buffer.
+        // Copies the planes, unrotated, into one packed I420 buffer: Y rows width bytes apart,
+        // then U and V with rows (width + 1) / 2 bytes apart.
         if (buffers.i420ByteBuffer == null || buffers.i420ByteBuffer.capacity() < requiredSize) {
             // Kept while its capacity suffices, since only the first requiredSize bytes are
             // written.
@@ -61,13 +67,12 @@
         }
         // Y plane as is, then V and U interleaved.
         ByteBuffer packed = buffers.i420ByteBuffer;
-        int ySize = width * height;
-        int uvCount = ySize / 4;
         packed.position(0);
         packed.get(buffers.nv21Data, 0, ySize);
-        // In the packed copy U starts at ySize and V at ySize + uvCount; NV21 puts V first, so
-        // each pair takes V, then U.
-        for (int i = 0, j = ySize, u = ySize, v = ySize + uvCount; i < uvCount; i++) {
+        // In the packed copy U starts at ySize and V at ySize + chromaSize; NV21 puts V first, so
+        // each pair takes V, then U. The packed chroma rows carry no padding and the NV21 VU rows
+        // are exactly twice as long, so walking both planes in order keeps every row aligned.
+        for (int i = 0, j = ySize, u = ySize, v = ySize + chromaSize; i < chromaSize; i++) {
             buffers.nv21Data[j++] = packed.get(v++);
             buffers.nv21Data[j++] = packed.get(u++);
         }
@@ -75,4 +80,21 @@
         // No release callback: the array stays owned by this converter.
         return new NV21Buffer(buffers.nv21Data, width, height, null);
     }
+
+    /**
+     * Bytes of NV21 (and of packed I420) data for a frame: a full-size luma plane plus two chroma
+     * planes. 640x480 gives 307200 + 2 * 76800 = 460800; 641x481 gives 308321 + 2 * 77361 =
+     * 463043.
+     */
+    private static int dataSize(int width, int height) {
+        return width * height + 2 * chromaSize(width, height);
+    }
+
+    /**
+     * Bytes in one chroma plane: half the width by half the height, each rounded up so that an odd
+     * last column or row still has its sample.
+     */
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
 }
